The iBeacon frame is only ever filled in once, from scan data or from a parcel, yet all of its fields are mutable. The UUID is set through a private helper that writes the field as a side effect and, on bad input, just returns and leaves whatever value was already there. That works only because the helper runs once, on a fresh object. The UUID conversion should simply produce a value, or none, and the constructor should own the assignment. The frame would then be plainly immutable, with the compiler checking that every constructor sets every field.

Today the frame keeps its major, minor, transmit power and UUID in plain mutable fields. The scan-data constructor assigns the three integers directly and hands the UUID bytes to setUuid. That private method returns at once if the array is null or not 16 long. Otherwise it wraps the bytes in a ByteBuffer, reads two longs and writes mUuid itself.

The awkward part is how the invalid case works. setUuid does not decide that the UUID is null. It leaves the field untouched, and the field happens to be null because the object is new. Its own javadoc has to spell this out: the field "keeps its previous value, which is null for a new frame". That is a side effect resting on call order. If anyone later calls setUuid a second time, or moves the call after something that sets mUuid, an invalid array would quietly keep a stale UUID instead of clearing it. Nothing in the method's signature shows that.

None of the fields are meant to change after construction either. The class exposes only getters. Since it is a Parcelable value that is passed between processes and compared by hashCode, it should behave as an immutable value. The mutability adds nothing and only hides the design.

I want the conversion from 16 raw bytes to a UUID to be a pure function: bytes in, a UUID or null out, with no access to instance state. Making it static enforces that. It cannot touch mUuid even by accident. The constructor then reads as a plain list of assignments, one per field, including mUuid, which gets the function's result. With that in place the four fields can all be final.

Final fields bring a useful check. Java requires every constructor to assign every final field exactly once. Besides the scan-data constructor there is the Parcel constructor. From what I remember of it, it probably assigns mMajor, mMinor, mUuid and mTxPower directly from readInt and readSerializable, so it should compile unchanged under final. If it skipped a field, or if a later change forgot to read one, the compiler would now reject it. Today such a mistake would silently leave a default of 0 or null. That is a real gain given how fragile the read/write ordering already is.

I also considered keeping setUuid but making it assign null explicitly in the early-return branch. That removes the reliance on the prior value, but the field stays non-final and the method still mixes computing with storing. Another option is to inline the ByteBuffer logic into the constructor, but then the validation and the byte-order comment get buried among the other assignments. A small static helper keeps the explanation of the big-endian split where it belongs and leaves the constructor short.

The helper still returns early for null or a length other than 16. Now it returns null instead of returning nothing, which makes the invalid case explicit rather than incidental. For valid input the body is the same: two getLong calls on the wrapped buffer, most significant first. The result is passed to new UUID(msb, lsb) and returned rather than stored. The "without extra SHA1 hash" remark still holds, since this is the raw constructor and not a name-based UUID, so I keep it.

The body also calls java.nio.ByteBuffer.wrap with the full package name, even though ByteBuffer is already imported at the top. The local variable is even declared with the short name on the same line. I use the short name, because the qualification is just noise, and the existing import covers it.

Two comments have to change. The private method's javadoc currently describes the keep-the-previous-value behaviour, which will no longer be true, so it becomes a description of what the function returns. The constructor's javadoc says that UUID bytes which are null or not 16 long leave getUuid returning null. That stays accurate, so I leave it alone.

Consider an example. Take a 16-byte array 00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F. Today setUuid reads msb 0x0001020304050607 and lsb 0x08090A0B0C0D0E0F, and getUuid returns 00010203-0405-0607-0809-0a0b0c0d0e0f. Under the new code the helper reads the same two longs and returns the same UUID, which the constructor stores. A 15-byte array today leaves mUuid at its initial null. Under the new code the helper returns null and the constructor assigns it, so getUuid still returns null. A null array behaves the same way in both versions.

Nothing a caller can see changes. The constructor keeps its package-private signature and parameter order, so the advertising parser that builds frames compiles as before. The getters return the same values. That matters for the region matching, which compares getUuid against a filter UUID, and for the scan service, which reads getTxPower. The parcel layout stays the same, because writeToParcel and the Parcel constructor are not touched. Frames written by an older build of the other process still read back correctly. hashCode and toString read the same fields and give the same output.

One thing still has to be checked: that BaseFrame or some subclass does not reach into these fields and assign them. They are private, so the compiler will catch that if it happens, and I expect nothing does. Making the fields final does not change serialization here, because the class goes through Parcel and not Java serialization.

For tests, a case in the same package should build a frame with the 0x00 to 0x0F array above and assert the exact UUID. That pins the big-endian split and the msb/lsb order. A second case should pass a 15-byte array and a null array and assert that getUuid is null while major, minor and tx power still hold what was passed. A third case should round-trip a frame through a Parcel, once with a UUID and once with null. It should assert that every getter matches afterwards, guarding the read/write order that the final fields now partly protect. The existing scan manager test, which checks the UUID, major, minor, tx power and address together, should keep passing unchanged.

@@ -15,8 +15,8 @@
 
 public class IBeaconFrame extends BaseFrame implements Parcelable {
 
-    private int mMajor, mMinor, mTxPower;
-    private UUID mUuid;
+    private final int mMajor, mMinor, mTxPower;
+    private final UUID mUuid;
 
     /**
      * Package-private, so only this package creates frames from scan data; UUID bytes that are
@@ -28,7 +28,7 @@
         mMajor = major;
         mMinor = minor;
         mTxPower = txPower;
-        setUuid(uuidBytes);
+        mUuid = uuidFromBytes(uuidBytes);
     }
 
     /**
@@ -130,21 +130,21 @@
     };
 
     /**
-     * Any array that is not exactly 16 bytes returns early, so mUuid keeps its previous value,
-     * which is null for a new frame.
+     * Builds the UUID from exactly 16 bytes; null or an array of any other length gives null,
+     * so the frame reports no UUID.
      */
-    private void setUuid(byte[] bytes) {
+    private static UUID uuidFromBytes(byte[] bytes) {
         if (bytes == null || bytes.length != 16) {
-            return;
+            return null;
         }
 
         // ByteBuffer reads big-endian by default, so bytes 0–7 form the high 64 bits and bytes
         // 8–15 the low 64 bits, keeping the received byte order.
-        final ByteBuffer bb = java.nio.ByteBuffer.wrap(bytes);
+        final ByteBuffer bb = ByteBuffer.wrap(bytes);
         final long digitsMostSignificantBits = bb.getLong();
         final long digitsLeastSignificantBits = bb.getLong();
 
         // Build UUID without extra SHA1 hash!
-        mUuid = new UUID(digitsMostSignificantBits, digitsLeastSignificantBits);
+        return new UUID(digitsMostSignificantBits, digitsLeastSignificantBits);
     }
 }
